The three ad popup switches (popup on Back exit, popup on the Exit command, native ads in the popup) can only be set in resources. The app cannot turn them on or off while running, for example from a user preference or a remote flag, without shipping a new build. The app needs to be able to override each switch at run time, keep that choice across restarts, and later drop the overrides to return to the built-in defaults. Until something is overridden, every switch must still report exactly what the resources say, so existing behaviour stays the same.

Today the class has two halves that do not talk to each other. `incrementAppStartCount` keeps its state in one private `SharedPreferences` file named by `PREFERENCES_NAME`. The `Ads` class answers every question straight from resources. `isPopupEnabledForBackButtonExit`, `isPopupEnabledForExitMenuItem` and `isPopupNativeEnabled` each call `context.getResources().getBoolean(...)` on a fixed `R.bool` id. The comment in the first of them says it directly: the values can vary by resource configuration and cannot be changed at run time.

That is the gap. The base ads activity decides on the Back-exit popup from one of these flags. The home fragment decides on the Exit-menu popup from another. The same activity decides whether to load a native ad into the popup from the third. If the product wants to switch the popup off for some users or turn native loading off temporarily, the only route now is a resource change and a release. Nothing in the class can store a decision made while the app runs.

The class already owns a persistent store, so the override belongs there. I will put the preferences lookup in one private helper, `getPreferences`, and call it from `incrementAppStartCount` as well. That keeps the promise in the comment that all settings stored by this class share one private preferences file, and it means there is only one place that spells out the name and mode. The start count behaves the same: the same file, the same key, the same read-plus-one and `apply()`.

Inside `Ads` I add one key per overridable flag and a private `getFlag` helper. The helper checks `preferences.contains(key)`. If a value is stored, it returns that value. Otherwise it falls back to the resource boolean as before. I choose `contains` over `getBoolean(key, resourceDefault)` for a reason. With `contains`, the resource is read only when there is no override, and the fallback line is the exact call the getters make today. The default passed to `getBoolean` inside the override branch is never used, because the key is known to exist there.

One alternative would be to copy the resource values into preferences on first start and always read preferences after that. I reject it. A stored copy would freeze the value for the configuration the app first started in, and it would silently ignore any future change to the resource default in a new build. Storing only explicit overrides means a flag the app never touches keeps following the resources, including any variation by configuration. That part of the old comment stays true, and I move it into `getFlag`, where the fallback now lives. The part about run-time changes is no longer true, so it goes.

For writing, I add a public setter for each of the three flags, each a single `putBoolean(...).apply()`. I also add one call that removes all three keys in a single editor, so the app can return to the resource defaults in one step. Removing the keys is the only correct way back: storing the current resource value would turn it into a permanent override. `apply()` has the same property the start counter already relies on. It returns before the disk write, but later reads of the same preferences see the new value, so a getter called right after a setter returns the new value.

I leave `getSecondProviderId` alone. It is an integer chosen by the build and paired with provider ids. Making it overridable would mean deciding what to do with an unknown id, and its comment notes that the value is not checked against the provider ids at all. That is a separate problem from the popup switches.

Compatibility: every existing caller passes a `Context` to the same three getters with the same signatures and gets a `boolean` back. On an install where no setter has ever been called, none of the new keys exist, so each getter takes the resource path and returns what it returns today. The new keys use their own names, distinct from `app_start_count`, so existing saved data is never misread.

Two concrete cases. Suppose `R.bool.ads__popup__enabled_for_back_button_exit` is `true` and nothing is stored. Now `isPopupEnabledForBackButtonExit(context)` returns `true`, and under the new lines it also returns `true`, through the fallback. Now call the Back-exit setter with `false`. The key is stored, `contains` finds it, and the getter returns `false` while the resource still says `true`. That state cannot be reached at all with the present lines. After the reset call removes the key, the getter returns `true` again. Separately, on a first start `incrementAppStartCount` still reads a missing `app_start_count` as 0 and returns 1, and on the third start it returns 3, which is what the main activity checks for.

Edge cases I have considered. An override survives a configuration change, such as rotation or a locale switch, and wins over whichever resource variant is active. That is what an explicit choice should do. The reset affects only the three popup keys and never the start count. Setting a flag to the same value its resource has still stores an override, so the flag stops following future resource changes until reset. I will say so in the setters' documentation.

A test should cover four things: the getter returns the resource value when nothing is stored; it returns the stored value after each setter, in both directions; the reset removes all three overrides and nothing else, with the start count unchanged; and `incrementAppStartCount` still counts 1, 2, 3 across calls through the shared helper. A Robolectric-style test with a qualified resource variant would also confirm that a flag without an override still follows the configuration.

@@ -32,7 +32,7 @@
      */
     public static int incrementAppStartCount(@NonNull Context context) {
         // All settings stored by this class share one private preferences file.
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getPreferences(context);
         // A missing key counts as 0, so the first start returns 1.
         final int result = preferences.getInt(KEY__APP_START_COUNT, 0) + 1;
         // apply() returns before the value reaches disk, but later reads of these preferences
@@ -40,6 +40,16 @@
         preferences.edit().putInt(KEY__APP_START_COUNT, result).apply();
         return result;
     }//incrementAppStartCount()
+
+    /**
+     * Gets the private preferences that hold all settings stored by this class.
+     *
+     * @param context the context.
+     * @return the preferences.
+     */
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }//getPreferences()
 
     /**
      * Settings of ads.
@@ -52,6 +62,33 @@
         private Ads() {
         }
 
+        /** Key of the run-time override of the popup shown when the user presses Back to leave the application. */
+        private static final String KEY__POPUP_ENABLED_FOR_BACK_BUTTON_EXIT = "ads__popup__enabled_for_back_button_exit";
+
+        /** Key of the run-time override of the popup shown when the user chooses the Exit command. */
+        private static final String KEY__POPUP_ENABLED_FOR_EXIT_MENU_ITEM = "ads__popup__enabled_for_exit_menu_item";
+
+        /** Key of the run-time override of loading native ads for the popup. */
+        private static final String KEY__POPUP_NATIVE_ENABLED = "ads__popup__native_enabled";
+
+        /**
+         * Reads a flag that can be overridden at run time.
+         *
+         * @param context the context.
+         * @param key the key of the override.
+         * @param defaultResId the boolean resource used when there is no override.
+         * @return the overridden value if there is one, otherwise the resource value.
+         */
+        private static boolean getFlag(@NonNull Context context, @NonNull String key, int defaultResId) {
+            final SharedPreferences preferences = getPreferences(context);
+            if (preferences.contains(key)) {
+                return preferences.getBoolean(key, false);
+            }
+            // Without an override the value is read from resources on every call, so it can
+            // vary by resource configuration.
+            return context.getResources().getBoolean(defaultResId);
+        }//getFlag()
+
         /**
          * Checks if the popup with a native ad is shown when the user presses Back to leave the application.
          *
@@ -59,9 +96,8 @@
          * @return {@code true} if the popup is enabled.
          */
         public static boolean isPopupEnabledForBackButtonExit(@NonNull Context context) {
-            // These values are read from resources on every call. They can vary by resource
-            // configuration and cannot be changed at run time.
-            return context.getResources().getBoolean(R.bool.ads__popup__enabled_for_back_button_exit);
+            return getFlag(context, KEY__POPUP_ENABLED_FOR_BACK_BUTTON_EXIT,
+                    R.bool.ads__popup__enabled_for_back_button_exit);
         }//isPopupEnabledForBackButtonExit()
 
         /**
@@ -71,7 +107,8 @@
          * @return {@code true} if the popup is enabled.
          */
         public static boolean isPopupEnabledForExitMenuItem(@NonNull Context context) {
-            return context.getResources().getBoolean(R.bool.ads__popup__enabled_for_exit_menu_item);
+            return getFlag(context, KEY__POPUP_ENABLED_FOR_EXIT_MENU_ITEM,
+                    R.bool.ads__popup__enabled_for_exit_menu_item);
         }//isPopupEnabledForExitMenuItem()
 
         /**
@@ -81,7 +118,7 @@
          * @return {@code true} if native ads are enabled for the popup.
          */
         public static boolean isPopupNativeEnabled(@NonNull Context context) {
-            return context.getResources().getBoolean(R.bool.ads__popup__native_enabled);
+            return getFlag(context, KEY__POPUP_NATIVE_ENABLED, R.bool.ads__popup__native_enabled);
         }//isPopupNativeEnabled()
 
         /**
@@ -96,6 +133,52 @@
             return context.getResources().getInteger(R.integer.ads__providers__second);
         }//getSecondProviderId()
 
+        /**
+         * Overrides at run time whether the popup is shown when the user presses Back to leave the application.
+         * The override is kept until {@link #resetPopupOverrides(Context)}, even if it equals the resource value.
+         *
+         * @param context the context.
+         * @param enabled {@code true} to enable the popup.
+         */
+        public static void setPopupEnabledForBackButtonExit(@NonNull Context context, boolean enabled) {
+            getPreferences(context).edit().putBoolean(KEY__POPUP_ENABLED_FOR_BACK_BUTTON_EXIT, enabled).apply();
+        }//setPopupEnabledForBackButtonExit()
+
+        /**
+         * Overrides at run time whether the popup is shown when the user chooses the Exit command.
+         * The override is kept until {@link #resetPopupOverrides(Context)}, even if it equals the resource value.
+         *
+         * @param context the context.
+         * @param enabled {@code true} to enable the popup.
+         */
+        public static void setPopupEnabledForExitMenuItem(@NonNull Context context, boolean enabled) {
+            getPreferences(context).edit().putBoolean(KEY__POPUP_ENABLED_FOR_EXIT_MENU_ITEM, enabled).apply();
+        }//setPopupEnabledForExitMenuItem()
+
+        /**
+         * Overrides at run time whether native ads are loaded for the popup.
+         * The override is kept until {@link #resetPopupOverrides(Context)}, even if it equals the resource value.
+         *
+         * @param context the context.
+         * @param enabled {@code true} to enable native ads for the popup.
+         */
+        public static void setPopupNativeEnabled(@NonNull Context context, boolean enabled) {
+            getPreferences(context).edit().putBoolean(KEY__POPUP_NATIVE_ENABLED, enabled).apply();
+        }//setPopupNativeEnabled()
+
+        /**
+         * Removes all run-time overrides of the popup, so its flags follow the resources again.
+         *
+         * @param context the context.
+         */
+        public static void resetPopupOverrides(@NonNull Context context) {
+            getPreferences(context).edit()
+                    .remove(KEY__POPUP_ENABLED_FOR_BACK_BUTTON_EXIT)
+                    .remove(KEY__POPUP_ENABLED_FOR_EXIT_MENU_ITEM)
+                    .remove(KEY__POPUP_NATIVE_ENABLED)
+                    .apply();
+        }//resetPopupOverrides()
+
     }//Ads
 
 }
